The circle detail screen remembers a role once gained and never gives it up. When newer circle data says the user is no longer the founder or a member, the settings button and message button stay, and joining again is not offered. The screen should always match the data last applied: someone who no longer belongs, or is signed out, is treated as a visitor, loses the header button and can send a join request again. Screens opened from chat still count as membership for a signed-in user. Join requests should also obey the same conditions from either bottom button.

The screen keeps the user's role in `mode`, a bare integer where 0 is the founder, 1 a visitor and 2 a member. `updateRole` sets it to 0 on a founder id match and to 2 when `isFounder` or `isFromChat` is true. If neither holds it assigns nothing, so whatever was there before survives. There is no path back to 1.

The flag behind membership has the same defect one step earlier. `applyCircleInfo` sets `isFounder` to true when the circle's join mode is 0 and does nothing otherwise. So even if `updateRole` had a visitor branch, a circle that once arrived with join mode 0 would keep the flag up and that branch would never be taken. Both have to follow the data in both directions, or neither repair is enough for such a circle.

A concrete case: the signed-in account is "u7", the founder id is "u1", and the screen was not opened from chat. The first circle has join mode 0, so `isFounder` becomes true and `mode` becomes 2. A later one for the same circle has join mode 1. Under the present lines `isFounder` stays true and `mode` stays 2. The bottom bar takes the non-visitor branch, hides the left button because the join mode is not 0, and shows the message button. The user has no way to join and still has the header button.

With the new lines the second circle sets `isFounder` to false, `resolveMode` falls through to `MODE_VISITOR`, the header button goes to `GONE`, and the bar shows join on the left and nothing on the right. A founder who loses the circle behaves likewise: if the founder id changes from "u7" to "u1" and the join mode was 1 throughout, `mode` is stuck at 0 today, and becomes 1 afterwards.

I resolve the role from scratch instead of adding resets at the points where membership might end. Resets would have to be repeated wherever a role can be lost, and missing one brings the stale state back. A function of the session, the circle, `isFounder` and `isFromChat` has no memory, so applying the same circle twice gives the same answer. That matters because the load task hands back the circle the fragment already holds when a load yields nothing.

The signed-out case needs a decision. Today `applyCircleInfo` skips `updateRole` entirely when nobody is signed in, so `mode` keeps its last value. I make the absence of a user the first test in `resolveMode` and call `updateRole` unconditionally. Nobody signed in means visitor, and a tap on either bottom button still leads to the login prompt, since that check comes before the role is consulted.

I keep `isFromChat` as a source of membership for a signed-in user. It describes how the screen was entered, not what the circle says, so a user who arrives from chat remains a member here even with join mode 1. Changing that would be a separate decision about what entering from chat means, and the removal check still stands in front of the actions.

Going back to visitor exposes three pieces of state that never had to be undone before. After `onCreateView` the header button is only ever made visible, so it needs an explicit `GONE` for visitors. The left bottom button may have been hidden while the user was a member who could not invite. `showJoinButton` probably makes it visible by itself, but I would rather not depend on that, so I call `setLeftVisible(true)` first.

The third piece is `sendEnabled`. It drops to false when a join request goes out, and the send callback probably raises it again in some outcomes. Whether it does so after a success still has to be checked. If it does not, a user who joins and later falls out would see a join button that ignores taps. So `updateRole` raises the flag when the role moves from founder or member to visitor. It leaves it alone when a visitor stays a visitor, because a request may still be in flight then.

The click handling has its own disagreement about visitors. The left button refuses to act on a circle with neither labels nor a name, and sends only if `getRole()` is 1. The right button's visitor branch checks the network and `sendEnabled` and then sends. For a visitor on a named circle whose role value is 2, with the network up, the left button shows `circle_send_fail` while the right one calls `createCircle`. With the new lines both show the toast.

The right button is hidden for visitors by `setRightVisible(false)`, so that branch is rarely reached. I could delete it, but then a stray tap would open a chat for someone outside the circle. Sending both buttons through one `requestJoin` is safer and removes the duplicated `createCircle` call. Its checks keep the left button's order: loaded, removed, network, role value, `sendEnabled`. Invite and chat become methods of their own, with the same intents, extras and request code 4 as now.

I name the three values as constants but keep the numbers, because `mode` is also given to `carousel.bind` and the settings screen still gets its founder flag from it. An enum would read better, but it would need converting wherever an integer is expected, for little gain. The owning activity also presses the header button through `getRightButton().performClick()`, so I leave the conditions in that click branch alone and only change how the founder flag is worked out.

The main risk lies in the data. The new behaviour trusts the join mode of every circle applied, so a source that returns a non-zero join mode for a real member would now demote them, where the old flag hid it. That still has to be checked for the store and the loader. I think trusting the data is right all the same, because `updateBottomBar` already reads the join mode from the current circle to decide on inviting, and today the two can contradict each other.

Tests should apply pairs of circles and look at the result: join mode 0 then 1 ends as a visitor with the header button gone and join visible, and 1 then 0 ends as a member. The same 0 then 1 pair with `isFromChat` set stays a member, and with no signed-in user it ends as a visitor. I would also pin that `sendEnabled` returns to true on a demotion but stays false when a visitor's circle is merely applied again, and that both bottom buttons refuse a visitor when the role value is not 1.

@@ -39,10 +39,20 @@
 
 /**
  * Detail screen for one circle. mode drives the header button, the bottom bar actions and the
- * content adapter. It is recomputed each time new circle data is applied.
+ * content adapter. It is worked out afresh each time circle data is applied, so a role gained
+ * earlier is lost again when newer data no longer supports it.
  */
 public class CircleInfoFragment extends BaseFragment implements View.OnClickListener, CircleDetailCallback {
 
+	/** The login user founded the circle. */
+	private static final int MODE_FOUNDER = 0;
+
+	/** The user does not belong to the circle, or nobody is logged in. */
+	private static final int MODE_VISITOR = 1;
+
+	/** The login user belongs to the circle without being its founder. */
+	private static final int MODE_MEMBER = 2;
+
 	/** The activity. */
 	CircleActivity activity;
 
@@ -72,11 +82,11 @@
 	private PhotoCarousel carousel;
 
 	/**
-	 * The mode: 0 for the founder, 1 for a visitor, 2 for a member.
-	 */
-	private int mode = 1;
-
-	/** Set when the circle's join mode is 0. */
+	 * The mode: MODE_FOUNDER, MODE_VISITOR or MODE_MEMBER. Only updateRole changes it.
+	 */
+	private int mode = MODE_VISITOR;
+
+	/** True while the circle at hand has join mode 0. */
 	boolean isFounder = false;
 
 	/** Indicate if we are viewing the group detail from messenger. */
@@ -123,7 +133,10 @@
 	 */
 	ConfigStore accountStore;
 
-	/** The flag indicate if a join request can be sent. */
+	/**
+	 * The flag indicate if a join request can be sent. It is raised again when a founder or member
+	 * becomes a visitor.
+	 */
 	boolean sendEnabled = true;
 
 	/**
@@ -341,11 +354,9 @@
 		if (circle == null) {
 			return;
 		}
-		// isFounder is only ever set to true, never reset, so a later circle with another join
-		// mode keeps it.
-		if (circle.getJoinMode() == 0) {
-			isFounder = true;
-		}
+		// Follows the circle in both directions, so a later circle with another join mode clears
+		// it.
+		isFounder = circle.getJoinMode() == 0;
 		// Stored before the role and views are recomputed, since updateRole, updateBottomBar and
 		// rebuildContent all read circleInfo.
 		circleInfo = circle;
@@ -356,11 +367,8 @@
 		if (host != null) {
 			host.onCircleEvent(0, circle, 0);
 		}
-		// Update the role of the login user.
-		if (UserSession.hasCurrentUser(accountStore)) {
-			// Without a logged-in user, mode keeps its previous value, which starts at 1.
-			updateRole();
-		}
+		// Update the role of the login user; without one the role is visitor.
+		updateRole();
 		updateBottomBar();
 
 		// Refresh content
@@ -369,11 +377,8 @@
 		if (host != null) {
 			host.onCircleEvent(0, circle, 0);
 		}
-		// Setup right button in header for the founder and members
-		if (mode == 0 || mode == 2) {
-			// Starts GONE in onCreateView and is never hidden again here once shown.
-			rightButton.setVisibility(View.VISIBLE);
-		}
+		// The right button in header is for the founder and members; a visitor loses it again.
+		rightButton.setVisibility(isVisitor() ? View.GONE : View.VISIBLE);
 		carousel.bind(mode, circle);
 	}
 
@@ -393,13 +398,42 @@
 	 * Update the role of login user in the group.
 	 */
 	public void updateRole() {
-		// A founder id match gives 0. The flags only give 2, and no branch returns mode to 1, so a
-		// gained role persists for this fragment.
-		if (UserSession.hasCurrentUser(accountStore) && UserSession.getUserAccount(accountStore).equals(circleInfo.getFounderId())) {
-			mode = 0;
-		} else if (isFounder || isFromChat) {
-			mode = 2;
-		}
+		boolean wasVisitor = isVisitor();
+		mode = resolveMode();
+		// The request that once led to membership may have left sendEnabled off. A user who was a
+		// visitor all along keeps the flag, since a request may still be on its way.
+		if (!wasVisitor && isVisitor()) {
+			sendEnabled = true;
+		}
+	}
+
+	/**
+	 * Works out the mode from the session and the current circle alone, never from the previous
+	 * mode.
+	 * 
+	 * @return the mode
+	 */
+	private int resolveMode() {
+		if (!UserSession.hasCurrentUser(accountStore)) {
+			return MODE_VISITOR;
+		}
+		if (UserSession.getUserAccount(accountStore).equals(circleInfo.getFounderId())) {
+			return MODE_FOUNDER;
+		}
+		// Coming from the messenger counts as membership, whatever the join mode says.
+		if (isFounder || isFromChat) {
+			return MODE_MEMBER;
+		}
+		return MODE_VISITOR;
+	}
+
+	/**
+	 * Checks if the user is a visitor.
+	 * 
+	 * @return true, if the user is neither the founder nor a member
+	 */
+	private boolean isVisitor() {
+		return mode == MODE_VISITOR;
 	}
 
 	/**
@@ -417,23 +451,35 @@
 		if (bottomBar == null) {
 			bottomBar = new DetailBottomBar(activity, bottomView, this);
 		}
-		if (mode == 1) {
+		if (isVisitor()) {
+			// The left button may have been hidden while the user was still a member.
+			bottomBar.setLeftVisible(true);
 			bottomBar.showJoinButton();
 			bottomBar.setRightVisible(false);
 		} else {
-			// Invite is offered only to a logged-in user, with join mode 0, and when adding is
-			// allowed or the user is the group founder. The message button shows for every
-			// non-visitor.
-			if (!UserSession.hasCurrentUser(accountStore) || circleInfo.getJoinMode() != 0) {
-				bottomBar.setLeftVisible(false);
-			} else if (CircleDao.isAllowAdd(activity, UserSession.getUserAccount(accountStore), circleInfo.getGroupId()) || GroupContactsDao.isGroupFounder(activity, UserSession.getUserAccount(accountStore), circleInfo.getGroupId())) {
+			if (canInvite()) {
 				bottomBar.showInviteButton();
 			} else {
 				bottomBar.setLeftVisible(false);
 			}
+			// The message button shows for every non-visitor.
 			bottomBar.showMessageButton();
 		}
 		bottomView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Checks if the login user may invite others. This takes join mode 0, and either the permission
+	 * to add or being the group founder.
+	 * 
+	 * @return true, if inviting is allowed
+	 */
+	private boolean canInvite() {
+		if (!UserSession.hasCurrentUser(accountStore) || circleInfo.getJoinMode() != 0) {
+			return false;
+		}
+		String account = UserSession.getUserAccount(accountStore);
+		return CircleDao.isAllowAdd(activity, account, circleInfo.getGroupId()) || GroupContactsDao.isGroupFounder(activity, account, circleInfo.getGroupId());
 	}
 
 	/**
@@ -496,10 +542,7 @@
 				// screen's reply returns as request 16.
 				if (UserSession.hasCurrentUser(accountStore) && !dataLoader.handleCircleRemoved(UserSession.getUserAccount(accountStore), circleInfo.getGroupId())) {
 					Intent intent = new Intent(activity, CircleSettingActivity.class);
-					boolean founder = false;
-					if (mode == 0) {
-						founder = true;
-					}
+					boolean founder = mode == MODE_FOUNDER;
 					intent.setClass(activity, CircleSettingActivity.class);
 					intent.putExtra("isCircleFounder", founder);
 					intent.putExtra("cloudconstant_id", circleInfo.getGroupId());
@@ -509,66 +552,96 @@
 			}
 		} else if (viewId == HotappViewIds.rl_bottom_left) {
 			// join or invite
-			if (UserSession.hasCurrentUser(accountStore)) {
-				if (UserSession.hasCurrentUser(accountStore) && circleInfo != null) {
-					// A circle with neither labels nor a name counts as not yet loaded: it gets a
-					// load_data toast and sends nothing.
-					if (circleInfo.getLabels().size() == 0 && TextUtils.isEmpty(circleInfo.getName())) {
-						AppVersionUtils.showToast(activity, StringResourceIds.load_data);
-						return;
-					}
-					if (!dataLoader.handleCircleRemoved(UserSession.getUserAccount(accountStore), circleInfo.getGroupId())) {
-						if (mode == 1) {
-							if (!AppVersionUtils.isNetworkAvailable(activity)) {
-								AppVersionUtils.showToast(activity, StringResourceIds.slotmachine_connect_error);
-							} else if (circleInfo.getRole() == 1) {
-								if (sendEnabled) {
-									sendEnabled = false;
-									dataLoader.createCircle(activity, circleInfo.getGroupId(), circleInfo.getName(), circleInfo.getPortraitThumbnailUrl(), circleInfo.getFounderId(), "", "#CircleRequest#", new CircleSendCallback(this, activity));
-								}
-							} else {
-								AppVersionUtils.showToast(activity, StringResourceIds.circle_send_fail);
-							}
-						} else {
-							Intent intent = new Intent(activity, TaldazoNumberChooseActivity.class);
-							intent.putExtra("type", "addcirclemember");
-							intent.putExtra("groupId", circleInfo.getGroupId());
-							intent.putParcelableArrayListExtra("originalmemberlist", (ArrayList) circleInfo.getMembers());
-							// The current members are passed to the chooser; its result returns as
-							// request 4.
-							startActivityForResult(intent, 4);
-						}
-					}
-				}
+			if (!UserSession.hasCurrentUser(accountStore)) {
+				new DialogManager(activity).showLoginPrompt();
+			} else if (isVisitor()) {
+				requestJoin();
 			} else {
+				inviteMembers();
+			}
+		} else if (viewId == HotappViewIds.rl_bottom_right) {
+			// join or chat
+			if (!UserSession.hasCurrentUser(accountStore)) {
 				new DialogManager(activity).showLoginPrompt();
-			}
-		} else if (viewId == HotappViewIds.rl_bottom_right) {
-			if (UserSession.hasCurrentUser(accountStore)) {
-				if (!dataLoader.handleCircleRemoved(UserSession.getUserAccount(accountStore), circleInfo.getGroupId())) {
-					if (mode == 1) {
-						// without network the add request can't be sent.
-						if (!AppVersionUtils.isNetworkAvailable(activity)) {
-							AppVersionUtils.showToast(activity, StringResourceIds.slotmachine_connect_error);
-						} else if (sendEnabled) {
-							sendEnabled = false;
-							dataLoader.createCircle(activity, circleInfo.getGroupId(), circleInfo.getName(), circleInfo.getPortraitThumbnailUrl(), circleInfo.getFounderId(), "", "#CircleRequest#", new CircleSendCallback(this, activity));
-						}
-					} else {
-						Intent intent = new Intent(activity, ChatActivity.class);
-						intent.putExtra("cloudconstant_id", circleInfo.getGroupId());
-						intent.putExtra("cloudconstant_name", circleInfo.getName());
-						intent.putExtra("group_chat", true);
-						// The group id is sent as both cloudconstant_id and cloudconstant_number.
-						intent.putExtra("cloudconstant_number", circleInfo.getGroupId());
-						intent.putParcelableArrayListExtra("cloudconstant_data", (ArrayList) circleInfo.getMembers());
-						startActivity(intent);
-					}
-				}
+			} else if (isVisitor()) {
+				requestJoin();
 			} else {
-				new DialogManager(activity).showLoginPrompt();
-			}
-		}
+				openChat();
+			}
+		}
+	}
+
+	/**
+	 * Sends a join request for the login user, under the same conditions for both bottom buttons.
+	 */
+	private void requestJoin() {
+		if (!ensureCircleLoaded() || handleRemoved()) {
+			return;
+		}
+		// without network the add request can't be sent.
+		if (!AppVersionUtils.isNetworkAvailable(activity)) {
+			AppVersionUtils.showToast(activity, StringResourceIds.slotmachine_connect_error);
+		} else if (circleInfo.getRole() != 1) {
+			AppVersionUtils.showToast(activity, StringResourceIds.circle_send_fail);
+		} else if (sendEnabled) {
+			sendEnabled = false;
+			dataLoader.createCircle(activity, circleInfo.getGroupId(), circleInfo.getName(), circleInfo.getPortraitThumbnailUrl(), circleInfo.getFounderId(), "", "#CircleRequest#", new CircleSendCallback(this, activity));
+		}
+	}
+
+	/**
+	 * Opens the chooser for new members.
+	 */
+	private void inviteMembers() {
+		if (!ensureCircleLoaded() || handleRemoved()) {
+			return;
+		}
+		Intent intent = new Intent(activity, TaldazoNumberChooseActivity.class);
+		intent.putExtra("type", "addcirclemember");
+		intent.putExtra("groupId", circleInfo.getGroupId());
+		intent.putParcelableArrayListExtra("originalmemberlist", (ArrayList) circleInfo.getMembers());
+		// The current members are passed to the chooser; its result returns as request 4.
+		startActivityForResult(intent, 4);
+	}
+
+	/**
+	 * Opens the group chat of the circle.
+	 */
+	private void openChat() {
+		if (handleRemoved()) {
+			return;
+		}
+		Intent intent = new Intent(activity, ChatActivity.class);
+		intent.putExtra("cloudconstant_id", circleInfo.getGroupId());
+		intent.putExtra("cloudconstant_name", circleInfo.getName());
+		intent.putExtra("group_chat", true);
+		// The group id is sent as both cloudconstant_id and cloudconstant_number.
+		intent.putExtra("cloudconstant_number", circleInfo.getGroupId());
+		intent.putParcelableArrayListExtra("cloudconstant_data", (ArrayList) circleInfo.getMembers());
+		startActivity(intent);
+	}
+
+	/**
+	 * Checks if the circle has been loaded and shows a load_data toast if not. A circle with neither
+	 * labels nor a name counts as not yet loaded.
+	 * 
+	 * @return true, if the circle has been loaded
+	 */
+	private boolean ensureCircleLoaded() {
+		if (circleInfo.getLabels().size() == 0 && TextUtils.isEmpty(circleInfo.getName())) {
+			AppVersionUtils.showToast(activity, StringResourceIds.load_data);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lets the data loader deal with a removed circle.
+	 * 
+	 * @return true, if the action at hand must stop
+	 */
+	private boolean handleRemoved() {
+		return dataLoader.handleCircleRemoved(UserSession.getUserAccount(accountStore), circleInfo.getGroupId());
 	}
 
 }
